Several things on the stock discussion page fail without telling the user. A failed up/down vote or a failed page of older topics shows nothing. Tapping the info icon before the stock has loaded, or sending blank text or text while another request is pending, is ignored. A post result with no text shows up as "null". Pulling to refresh during another request can leave the pull-down header open. A missing quote is drawn like a real price of zero. Each case should give a short, accurate message or a neutral placeholder, without losing typed text.

The common thread is that this screen handles the success path and a few known result codes, and lets everything else fall through. The user taps something, the request ends badly or never starts, and the page looks exactly as it did before. I treat these as one problem, because the remedy is the same each time: say what happened at the point where the code currently gives up.

The vote callback in putStockMine switches on the result code. It has a branch for a vote already cast and one for success, and then the switch ends. Any other code, a network failure included, produces no output. Success has a quieter gap too: its whole body sits behind a check that stock is loaded, so a vote accepted before the detail arrives also goes unacknowledged. I add a default branch that reports the failure, and an else on the stock check that says the vote went through and that the new count appears after a refresh.

Paging has the same shape. The callback in getMoreData clears isRequesting and then handles success and Get_Data_End only. A failed page leaves the list as it is with no explanation, so a user at the bottom may well conclude there are no older topics. A default branch with a failure message separates the two situations. It must not set isDataEnd, since that would turn one bad request into a stop on paging until the next refresh. Leaving the flag alone means the next request for more topics can try again.

I prefer default over naming Get_Data_Eror in these two switches. The success and end codes have their own branches, so whatever remains is an outcome the screen cannot use, and the user should hear about it even if a code appears that nobody planned for. The cost is that a future harmless code would be announced as a failure until someone gives it a case, which I find easier to notice than silence.

sendTopic has two silent refusals folded into one condition. When the button carries the send label, the text is trimmed, and posting goes ahead only if it is non-empty and nothing else is pending. Take an input of three spaces: the label is the send one, the trimmed content is empty, the condition is false and the tap does nothing. With the new lines the same input shows "帖子内容不能为空". Now take "hello" typed while a page of topics is loading: today isRequesting makes the condition false and the tap is lost, whereas afterwards the user sees "正在处理其他请求，请稍后再试" and the text stays in the field, ready to send.

I could queue the post and send it once the pending request finishes. That would be friendlier in theory, but it brings new state and awkward questions, such as what happens if the text is edited meanwhile. The flag exists to keep these requests from overlapping, and telling the user to wait respects that design without changing it.

The post callback builds its toast with result + "". If the result is null, Java turns that into the literal text "null", and an empty result gives an empty toast. I cannot tell from here whether addTopic ever delivers either, so this has to be read as a defence at the boundary. A null result with a code other than success shows "null" today and "发送失败，请重试" with the new lines; the same null with the success code gives "发送成功". Any result that does have text is shown unchanged, because the server's own wording is probably more specific than mine.

The pull-to-refresh case is the least obvious. onRefresh simply calls refreshData, which, according to the comment on isRequesting, returns without acting while the flag is set. If the pending request is a page load, its callback touches only the two flags, the list and the adapter, so nothing folds the header the user has just pulled open. I handle this in the listener and not in refreshData, because a broadcast can reach refreshData as well, and folding the header there could cut short a pull that is properly in progress. The listener is where I know that the user has pulled.

I post the setOnRefreshComplete call instead of making it directly inside onRefresh. The list view probably changes its own state around that callback, and I don't know in which order, so letting the current touch event finish first avoids the header being reopened straight after I close it. If the pending request happens to be a refresh, its own completion probably folds the header again, which should be harmless but deserves a check on a device.

The info icon is simpler: the click does nothing while stock is null, which is the state until the first successful refresh. An else branch now says the data is not loaded and suggests pulling down. For the quote, initStockData goes straight to choosing a font size from marketPrice with no check that a price exists, so a value of 0 passes through the ordinary formatting and is probably shown as 0.00. A traded stock has no price of zero, so I take zero or below as no quote and show "--" in grey for all three fields, with the arrow image cleared. I clear the drawable and leave the view's visibility alone, so that a later good quote only has to set its image again as usual.

Three comments also have to follow the behaviour. The note on isRequesting says that sendTopic returns without acting while the flag is true, which stops being accurate once it answers the user. The remark in sendTopic that whitespace-only input does nothing needs the same treatment, as does the one claiming the toast always shows the callback's text.

A test should drive each callback with a code that is neither success nor end, and check that a message appears, that isDataEnd stays false after a failed page and that the vote buttons remain enabled. It should also cover blank text, text sent during a pending request with the field left intact, a null post result under both kinds of code, a pull during paging that ends with the header closed, and a marketPrice of 0 followed by 5.2, where the placeholder must give way to the normal display.

@@ -75,7 +75,8 @@
 	private LinearLayout layoutLabel;
 	/**
 	 * Set when a refresh, page load or post starts and cleared in that request's callback;
-	 * refreshData, getMoreData and sendTopic all return without acting while it is true.
+	 * refreshData and getMoreData return without acting while it is true, and the pull-down
+	 * listener and inline posting tell the user to wait.
 	 */
 	private boolean isRequesting;
 	/**
@@ -230,6 +231,19 @@
 
 			@Override
 			public void onRefresh() {
+				if (isRequesting) {
+					// refreshData would return at once and a pending page load never folds the
+					// header, so it is folded here once the current touch event is finished.
+					listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listview.setOnRefreshComplete();
+						}
+					});
+					ToastInfo.toastInfo("正在处理其他请求，请稍后再试", Toast.LENGTH_SHORT, mContext);
+					return;
+				}
 				refreshData();
 			}
 		});
@@ -267,6 +281,8 @@
 								/ (stock.yesterdayPositionCost + 0.001f),
 						(stock.positionCount - stock.yesterdayPositionCount) / (stock.yesterdayPositionCount + 0.001f),
 						stock.followed);
+			} else {
+				ToastInfo.toastInfo("股票数据尚未加载，请下拉刷新", Toast.LENGTH_SHORT, mContext);
 			}
 			break;
 		case R.id.btn_stock_detail:
@@ -289,23 +305,33 @@
 
 	private void sendTopic() {
 		// A non-empty field (the send label) posts directly; otherwise the editor screen opens.
-		// Whitespace-only input shows the send label but trims to empty, so nothing happens.
+		// Whitespace-only input shows the send label but trims to empty, so it is refused with a
+		// message.
 		if (btnSendTopic.getText().equals("发送")) {
 			String content = edtTopicContent.getText().toString().trim();
-			if (!content.equals("") && !isRequesting) {
+			if (content.equals("")) {
+				ToastInfo.toastInfo("帖子内容不能为空", Toast.LENGTH_SHORT, mContext);
+			} else if (isRequesting) {
+				// The typed text stays in the field, so the user can send it again later.
+				ToastInfo.toastInfo("正在处理其他请求，请稍后再试", Toast.LENGTH_SHORT, mContext);
+			} else {
 				MobclickAgent.onEvent(mContext, "click_edit_topic");
 				isRequesting = true;
 				StakerUtil.hidenKeyboard(mContext, edtTopicContent);
 				loadingDialog.showDialogLoading(true, mContext, null);
 				// On success the field is cleared and refreshData reloads the list; the toast
-				// shows the callback's result text in every case.
+				// shows the callback's result text, or a default one when there is none.
 				SameStockUtil.addTopic(content, sSymbol, null, new ICallBack() {
 
 					@Override
 					public void result(Object result, int code) {
 						isRequesting = false;
 						loadingDialog.showDialogLoading(false, mContext, null);
-						ToastInfo.toastInfo(result + "", Toast.LENGTH_SHORT, mContext);
+						String message = result == null ? "" : result.toString();
+						if (message.equals("")) {
+							message = code == ICallBack.Get_Data_Success ? "发送成功" : "发送失败，请重试";
+						}
+						ToastInfo.toastInfo(message, Toast.LENGTH_SHORT, mContext);
 						if (code == ICallBack.Get_Data_Success) {
 							edtTopicContent.setText("");
 							refreshData();
@@ -356,7 +382,14 @@
 						// cannot also vote the other way from this screen.
 						layoutDown.setEnabled(false);
 						layoutUp.setEnabled(false);
+					} else {
+						// The vote was accepted, but there are no loaded counts to bump yet.
+						ToastInfo.toastInfo("提交成功，刷新后查看最新人数", Toast.LENGTH_SHORT, mContext);
 					}
+					break;
+				default:
+					// Both buttons stay enabled, so the user can vote again.
+					ToastInfo.toastInfo("提交失败，请重试", Toast.LENGTH_SHORT, mContext);
 					break;
 				}
 			}
@@ -405,6 +438,19 @@
 	}
 
 	private void initStockData() {
+		// A price of 0 means there is no quote, so a grey placeholder is shown instead of a number
+		// that looks real. The arrow image is set again by the next valid quote.
+		if (security.marketPrice <= 0) {
+			txtPrice.setTextSize(28);
+			txtPrice.setTextColor(Color.GRAY);
+			txtPoint.setTextColor(Color.GRAY);
+			txtRate.setTextColor(Color.GRAY);
+			txtPrice.setText("--");
+			txtPoint.setText("--");
+			txtRate.setText("--");
+			imgArrow.setImageDrawable(null);
+			return;
+		}
 		// Font size shrinks as the price gets longer: 1234.5 gets 16, 56.78 gets 22 and 5.2 gets
 		// 28.
 		if (security.marketPrice >= 1000) {
@@ -506,6 +552,11 @@
 								// refresh, so paging resumes after a pull-to-refresh.
 								isDataEnd = true;
 								break;
+							default:
+								// isDataEnd is left alone, so the same page can be requested
+								// again.
+								ToastInfo.toastInfo("加载更多失败，请重试", Toast.LENGTH_SHORT, mContext);
+								break;
 							}
 						}
 					});
